Every cached query currently hands out its single shared statement whenever it is free. Some queries should not share at all, for example when callers hold the statement for a long time or bind it on several threads. There should be a way, chosen when the query is created, to make every acquire return a freshly prepared statement. Existing construction must keep sharing as it does today.

Today acquire flips inUse from false to true and, if that works, returns the statement from statementHolder. Only a caller that finds it busy gets its own statement from getOpenHelper().getConnection().prepare(getSql()). release compares the given statement with statementHolder's a() and clears inUse when they match. Nothing lets a subclass opt out of sharing. If a query's statements are held across long work, the first caller takes the shared one and keeps inUse true. Every later caller prepares its own anyway, so sharing gains little. It also leaves bindings on one object that other code may expect to be private.

I want a per-query choice fixed at construction. I will add a second constructor taking TrackingDatabase and a boolean shareStatement, and store it in a public boolean field of that name. The field's initializer is true. The existing one-argument constructor delegates with true, so current subclasses and callers behave exactly as before. The no-argument constructor also sees true through the initializer. I considered a toggle checked only in acquire, but release would then still call a() on the holder. That call probably prepares the shared statement lazily on first use, which would create a statement nobody asked for just to compare it. So release checks the flag too and returns without touching the holder when sharing is off.

In acquire the condition becomes shareStatement && inUse.compareAndSet(false, true). Because of short-circuiting, inUse is never flipped when sharing is off, and control falls to the existing preparing branch. That branch still runs assertNotMainThread and assertNotSuspendingTransaction. The comment there, that the statement belongs to the caller alone and release leaves inUse unchanged, stays true. I will extend the comment above the swap to cover the disabled case. I still build statementHolder in the constructor in both modes. It is only a supplier wrapper, and keeping it non-null means any other code reading it behaves as now.

Take a query built with the one-argument constructor while the shared statement is free. acquire returns the holder's statement and sets inUse to true, today and afterwards. Now build one with shareStatement false. Two acquire calls in a row each return a distinct prepared statement, and inUse stays false throughout. Today the first of those calls would have returned the shared statement. Calling release with either statement then does nothing, and a() on the holder is never invoked.

A test should pin down four things. With sharing on, a released shared statement comes back on the next acquire. With sharing off, consecutive acquires return different instances. With sharing off, inUse is still false after acquire and release. With sharing off, the holder's supplier never runs. The flag is a public field like the others, so changing it while a shared statement is out would leave inUse set. The constructor is the intended place to choose, and the field comment says what each value does.

@@ -47,13 +47,31 @@
     public abstract void putValue(Object value, Object key);
 
     /**
-     * Creates a cached query.
+     * When false, acquire always prepares a new statement and release leaves inUse alone, so
+     * the shared statement is never prepared.
+     */
+    public boolean shareStatement = true;
+
+    /**
+     * Creates a cached query that shares one statement among callers.
      *
      * @param database The database to query.
      */
     public CachedQuery(TrackingDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * Creates a cached query.
+     *
+     * @param database The database to query.
+     * @param shareStatement Whether acquire may hand out the shared statement; pass false for
+     *        queries whose statements are held for long or bound concurrently.
+     */
+    public CachedQuery(TrackingDatabase database, boolean shareStatement) {
         lf.g_2.e("database", database);
         this.database = database;
+        this.shareStatement = shareStatement;
         this.inUse = new AtomicBoolean(false);
         l0_2 statementSupplier = new l0_2(this, 4);
         this.statementHolder = new ye.g_2(statementSupplier);
@@ -73,8 +91,9 @@
         SqlStatement statement;
         AtomicBoolean inUse = (AtomicBoolean) this.inUse;
         // The atomic swap lets exactly one caller hold the shared statement; a concurrent caller
-        // sees true and falls through to preparing its own.
-        if (inUse.compareAndSet(false, true)) {
+        // sees true and falls through to preparing its own. With shareStatement false the swap
+        // is skipped and every caller prepares its own.
+        if (shareStatement && inUse.compareAndSet(false, true)) {
             statement = (SqlStatement) ((ye.g_2) this.statementHolder).a();
         } else {
             String sql = getSql();
@@ -90,7 +109,7 @@
 
     public void release(SqlStatement statement) {
         lf.g_2.e("statement", statement);
-        if (statement == (SqlStatement) ((ye.g_2) statementHolder).a()) {
+        if (shareStatement && statement == (SqlStatement) ((ye.g_2) statementHolder).a()) {
             ((AtomicBoolean) inUse).set(false);
         }
     }
